A receipt for a completed payment can fail to appear because of one bad color. Each membership entry in the exposure data carries a title color and a value color, and if either is empty or malformed, mapping the whole receipt throws. The date, amount and merchant are then lost over something purely decorative.

Membership entries with unusable colors should still be shown, with their text, images, links and click codes intact and in a sensible, readable color. Entries whose colors are valid must look exactly as they do today, and no entry should be dropped.

The weak point is `toMembership()`. It passes `title.colorCode` and `value.colorCode` straight to `Color.parseColor`, and nothing there handles a string that does not parse. Both `membership` and `i18nMembership` are built by calling `toMembership()` on every element while the `MpmReceipt` constructor arguments are being evaluated. An exception from a single element therefore aborts the entire receipt, not just that row.

The consequence is out of proportion to the cause. The repository calls `ReceiptMapper.map` directly on the result of the receipt request and then copies the partner type onto it, so a throw in the mapper means there is no receipt object to copy. Whatever handles the failure further up would probably present it as a failed receipt load, although the payment data itself arrived correctly. A color is styling, and it should not be able to decide whether a user sees proof of payment.

The existing KDoc needs care, because it says `Color.parseColor` throws `IllegalArgumentException` on an empty or malformed string. That holds for malformed strings: an unknown name or a wrong length raises it directly, and non-hex digits after the hash raise `NumberFormatException`, which is a subclass. An empty string is different. The platform method reads the first character before anything else, so it fails with `StringIndexOutOfBoundsException`, which is not an `IllegalArgumentException`. If I trusted the comment and caught only the documented type, the empty color, probably the most likely bad input, would still break the receipt. So I test for an empty string first, catch `IllegalArgumentException` for the rest, and correct the KDoc.

Next is what to use in place of a bad color. A fixed constant alone would work, but the mapper knows nothing about the background the row is drawn on, and a hard-coded color may be hard to read there. The entry itself usually offers a better candidate: the title and the value belong to the same row, so a color that suits one is probably legible for the other. I therefore let each side borrow the other side's parsed color, and use `Color.BLACK` only when neither parses. Black is still a guess about the background, but it is reached only when the entry holds no usable color at all.

I considered skipping a broken entry instead, for example with `mapNotNull` in the two list arguments. That also keeps the receipt alive, but it silently hides a membership message, a link and a click code because of a styling mistake, which is the wrong trade. Wrapping all of `toMembership()` in a catch is no better, since it could hide unrelated faults. Confining the handling to a small private function that returns `Int?` keeps the tolerance limited to color parsing, and it lets the caller decide on the substitute.

Take an entry with a text title colored `#1A73E8` and a value whose color is an empty string. Under the present lines the title item is built, then `Color.parseColor` on the empty value color throws, and `map` never returns. Under the new lines the title color parses to `0xFF1A73E8` and the value color parses to null, so the value takes `0xFF1A73E8` as well. The message, link and click code of the value are passed through as before, and the receipt is complete.

Take a second entry with an image title colored `#FFF` and a value colored `red-ish`. `Color.parseColor` accepts only six or eight hex digits after the hash, so the three-digit form throws today and the value color is never reached. With the change both results are null, and both items get `Color.BLACK`. The title is still a `ContentItem.Image`, because the choice between image and text depends only on `title.imageUrl` and I leave that condition alone. I do not expand the three-digit form, since nothing here suggests that the server means to send it.

For valid input nothing moves. When both strings parse, each elvis chain stops at its first operand, so the title and the value keep their own colors. A fully transparent color such as `#00000000` also parses, and I deliberately keep it, because it is a legitimate value and not a parsing failure. The signature of `toMembership()` stays the same, so any other caller of this extension still compiles, and it gains the same tolerance.

The function has to become a block body, because both colors must be parsed before either item is built: the title may need the value's result and the reverse. I parse each string once and derive the two final colors from those results, which keeps the borrowing rule in one spot instead of repeating it in the image branch, the text branch and the value. A short comment beside the two list arguments records that an entry is never dropped for its colors, so that nobody later adds filtering there by reflex.

Tests should pin down the empty string separately from a malformed one, because the two fail with different exception types. They should cover a bad title with a good value, a good title with a bad value, both bad, and both good with different colors, the last proving that no borrowing happens when it is not needed. One case should map a receipt with a broken entry between two sound ones and expect three memberships in the same order. `Color.parseColor` is an Android method, so these tests need a runtime with a real implementation, such as Robolectric or an instrumented test.

@@ -17,6 +17,12 @@
         MpmReceipt,
         > {
     const val VERSION = 1
+
+    /**
+     * Used for a membership entry only when neither its title color nor its value color can be
+     * parsed.
+     */
+    private const val FALLBACK_COLOR = Color.BLACK
 
     override fun map(from: MpmPaymentReceiptResult): MpmReceipt {
         // Unqualified fields below come from body; exposure data is read explicitly through
@@ -44,6 +50,8 @@
                 pointDrawMultiple = draw.multiple,
                 isDefaultPointMultiple = draw.multiple <= 1,
                 isPointDrawingPossible = offlineCampaign && draw.monthlyCount <= draw.monthlyMaxCount,
+                // Colors are decoration: an entry with an unusable color is recolored by
+                // toMembership, never dropped, and it does not fail the receipt.
                 membership = from.exposureInfo.membership.map { it.toMembership() },
                 i18nMembership = from.exposureInfo.i18nMembership.map { it.toMembership() },
                 mpmDiscountInfo = promotionSaving.amount
@@ -61,32 +69,56 @@
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException on an empty or malformed color string, so
-     * every color field must parse. A non-empty image URL selects an image title over text. The
+     * An empty or malformed color string does not fail the mapping. The title and the value belong
+     * to one row, so each borrows the other's color when its own cannot be parsed, and both use
+     * FALLBACK_COLOR when neither can. A non-empty image URL selects an image title over text. The
      * click code is carried by the value only.
      */
-    fun MpmExposureMembership.toMembership(): MpmMembership =
-        MpmMembership(
+    fun MpmExposureMembership.toMembership(): MpmMembership {
+        val parsedTitleColor = parseColorOrNull(title.colorCode)
+        val parsedValueColor = parseColorOrNull(value.colorCode)
+        val titleColor = parsedTitleColor ?: parsedValueColor ?: FALLBACK_COLOR
+        val valueColor = parsedValueColor ?: parsedTitleColor ?: FALLBACK_COLOR
+
+        return MpmMembership(
             title =
                 if (title.imageUrl.isNotEmpty()) {
                     ContentItem.Image(
                         imageUrl = title.imageUrl,
-                        colorCode = Color.parseColor(title.colorCode),
+                        colorCode = titleColor,
                         link = title.link,
                     )
                 } else {
                     ContentItem.Text(
                         message = title.message,
-                        colorCode = Color.parseColor(title.colorCode),
+                        colorCode = titleColor,
                         link = title.link,
                     )
                 },
             value =
                 ContentItem.Text(
                     message = value.message,
-                    colorCode = Color.parseColor(value.colorCode),
+                    colorCode = valueColor,
                     link = value.link,
                     clickCode = value.clickCode,
                 ),
         )
+    }
+
+    /**
+     * Returns null when the color string cannot be parsed. Color.parseColor reads the first
+     * character unchecked, so an empty string fails with StringIndexOutOfBoundsException and is
+     * ruled out beforehand. Any other malformed string fails with IllegalArgumentException or its
+     * subclass NumberFormatException.
+     */
+    private fun parseColorOrNull(colorCode: String): Int? =
+        if (colorCode.isEmpty()) {
+            null
+        } else {
+            try {
+                Color.parseColor(colorCode)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
 }
